The download steps in DownLoadTask are written out twice, once per downFile overload, so any fix to fetching or saving has to be made in both. Keep those steps in one place, with targets, logging and failure handling unchanged for both kinds of caller.

The two-argument downFile carries a whole download inside its try block: it logs the start time, takes the file name from the last path segment, opens the connection, creates the directory, copies in 1024-byte chunks, logs the elapsed time and closes both streams. The one-argument overload looks up the external storage root and then starts on the same sequence with the same timing lines. The rest of its body probably matches statement for statement, which I should confirm by comparing the two before merging them.

What really differs is the target directory and what happens to an exception. So I let the one-argument overload resolve sdpath and hand over to a private download(sdpath, path) that declares throws Exception, with the body that already follows the lookup becoming that method's body. The two-argument overload keeps its try and catch and calls download inside it. Having the one-argument overload call the two-argument one would be shorter still, but that catch does not rethrow, so its callers would stop receiving exceptions. The advertising and remote presentation code calls the one-argument form, so that contract has to stay.

With sdpath "/data/photo" and a path ending in "/a.png", the present lines write "/data/photo/a.png", and the shared method receives the same two strings and builds the same target. With the path "a.png", which has no protocol, new URL throws after the start time is logged. Today the two-argument form catches that in its own try; afterwards it leaves download and lands in the same catch, while the one-argument form still passes it on.

Both public signatures stay, so no caller has to change. The only trace of the difference is one extra frame in a stack trace. A test should pin down that both overloads save identical bytes under the last path segment, and that a malformed address throws from the one-argument form but not from the other.

@@ -22,6 +22,11 @@
     public static void downFile(String path) throws Exception {
         // 1 获取SD卡目录
         String sdpath = Environment.getExternalStorageDirectory().getAbsolutePath();
+        download(sdpath, path);
+    }
+
+    // Shared by both overloads; exceptions are left to the calling overload.
+    private static void download(String sdpath, String path) throws Exception {
         long startTime = System.currentTimeMillis();//取得系统当前时间
         LogUtil.I("DOWNLOAD startTime=" + startTime);
         // 2 提取文件名
@@ -61,33 +66,7 @@
     public static void downFile(String sdpath, String path) {
 
         try {
-            long startTime = System.currentTimeMillis();//取得系统当前时间
-            LogUtil.I("DOWNLOAD startTime=" + startTime);
-            // 2 提取文件名
-            String fileName = path.substring(path.lastIndexOf("/") + 1);
-            URL url = new URL(path);
-            URLConnection conn = url.openConnection();
-            conn.connect();
-
-            InputStream is = conn.getInputStream();
-
-            File fpath = new File(sdpath);
-            if (!fpath.exists()) {
-                fpath.mkdirs();
-            }
-
-            FileOutputStream fos = new FileOutputStream(sdpath + "/" + fileName);
-
-            int len = 0;
-            byte[] buf = new byte[1024];
-            while ((len = is.read(buf)) != -1) {
-                fos.write(buf, 0, len);
-            }
-            LogUtil.I("DOWNLOAD download success");
-            long endTime = System.currentTimeMillis();//取得系统当前时间
-            LogUtil.I("DOWNLOAD totalTime=" + (endTime - startTime));
-            is.close();
-            fos.close();
+            download(sdpath, path);
         } catch (Exception e) {
             // The failure is logged with the URL and not rethrown, so the caller cannot tell
             // success from failure.
